The dialog builder lets callers choose whether clicking the primary button closes the dialog, but the secondary button always closes it. There is a flag for this, but nothing can ever change it. So a two-button dialog cannot have a secondary action that runs and leaves the dialog open, such as a "details" or "retry" choice next to the main one. The builder should offer the same secondary-button choices it already offers for the primary button: dismiss only, no listener with a chosen dismiss behaviour, and a listener with a chosen dismiss behaviour.

The Builder keeps two flags, dismissOnPositive and dismissOnNegative, and both start as true. The primary side has a small family of methods. addDismissButton calls addButton, which calls addButtonWithDismiss. That last one assigns dismissOnPositive and then calls setPrimaryButton. The secondary side has only setSecondaryButton, which wires headerView to dispatchButtonClick with BUTTON_NEGATIVE and dismissOnNegative. Nothing in the class ever assigns dismissOnNegative, so every secondary click that reaches dispatchButtonClick calls dialog.dismiss(). The flag is effectively a constant, and the secondary button's behaviour is less configurable than the primary's for no reason the code explains.

I want to mirror the primary family exactly. That means addSecondaryDismissButton, addSecondaryButton and addSecondaryButtonWithDismiss, with the last one setting dismissOnNegative before it delegates to setSecondaryButton. I choose mirroring over a plain public setter for the flag, or over a new boolean parameter on setSecondaryButton. The class already shows callers how dismiss control works for the primary button, and the same shape on the other side needs no new idea. Adding a parameter to setSecondaryButton would also break the existing two-argument calls in showTwoButtons and in other parts of the program that build dialogs.

The setSecondaryButton lambda reads the dismissOnNegative field when the click happens, not when the button is set. The comment on dismissOnPositive already says so for the primary side. This has one consequence that matches the primary side. If a caller uses addSecondaryButtonWithDismiss(id, l, false) and later calls setSecondaryButton again on the same Builder, the replacement button also stays open. I say that in a comment inside the new method, the same way addButtonWithDismiss explains its ordering. I also give dismissOnNegative its own short doc comment, and I add one to setSecondaryButton saying that it dismisses unless the flag was turned off.

Cancelling needs care. The constructor installs an OnCancelListener that calls binding.headerView.callOnClick(), and that runs the secondary listener through dispatchButtonClick. Its comment says that the listener and the dismissal both run. With the new option that is no longer always true: if the secondary button was added with dismiss false, dispatchButtonClick skips dialog.dismiss(). The dialog is being cancelled anyway, so it still closes. Only the comment needs correcting, so I reword it to say the dismissal runs unless the button was set to stay open, and that the dialog closes either way. Nothing changes about when the listener runs on cancel.

Here is one example. Today, new Builder(ctx).setSecondaryButton(R.string.button_cancel, l) followed by a tap on the secondary view runs l.onClick(dialog, BUTTON_NEGATIVE) and then dialog.dismiss(), and no caller can prevent that. Under the new methods, addSecondaryButtonWithDismiss(R.string.button_cancel, l, false) runs l.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays showing. A later back press still runs l once more through the cancel path and the dialog closes. Here is a second example. addSecondaryButton(R.string.button_cancel, false) sets the header text and the click handler, but the listener is null. A tap then does nothing visible, which is what addButton(id, false) already does on the primary side.

Existing behaviour stays the same. setSecondaryButton keeps its signature and body, dismissOnNegative still defaults to true, and showTwoButtons still passes its own listeners that call dialog.dismiss() themselves. So every current two-button dialog closes on Cancel as before. The static helpers need no change. They build their dialogs through setSecondaryButton, setPrimaryButton, setPositiveButton and addDismissButton, and never touch the new flag path.

I considered adding a CharSequence overload of setSecondaryButton to match setPositiveButton. However, binding.setHeaderText is only ever called with a String here, and the generated setter probably takes that type. I leave text overloads out so I don't depend on a binding signature I haven't checked.

A test should build a dialog with addSecondaryButtonWithDismiss(id, listener, false), show it, and perform a click on headerView. It should check that the listener received BUTTON_NEGATIVE and that the dialog is still showing. A matching case with true should check that the dialog is no longer showing. A third case should set a non-dismissing secondary button, call cancel(), and confirm that the listener ran once and the dialog closed. Finally, the existing showTwoButtons path should still dismiss on Cancel.

@@ -107,15 +107,19 @@
 		 * the click applies.
 		 */
 		protected boolean dismissOnPositive = true;
+		/**
+		 * Same as dismissOnPositive, for the secondary button. It also applies when cancelling
+		 * clicks the secondary button, though the dialog closes then in any case.
+		 */
 		protected boolean dismissOnNegative = true;
 
 		public Builder(Context context) {
 			super(context);
 			binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_dialog, null, true);
 			setView(binding.getRoot());
-			// Cancelling clicks the secondary button view, so its listener and dismissal run. If
-			// no secondary button was set, that view has no click handler and nothing extra
-			// happens.
+			// Cancelling clicks the secondary button view, so its listener runs, and its dismissal
+			// too unless the button was set to stay open; the dialog closes either way. If no
+			// secondary button was set, that view has no click handler and nothing extra happens.
 			setOnCancelListener(dialog -> binding.headerView.callOnClick());
 		}
 
@@ -170,6 +174,10 @@
 			return this;
 		}
 
+		/**
+		 * Set the secondary button; a click dismisses the dialog unless
+		 * addSecondaryButtonWithDismiss turned that off
+		 */
 		public Builder setSecondaryButton(@StringRes int resId, final OnClickListener listener) {
 			binding.setHeaderText(getContext().getString(resId));
 			binding.headerView.setOnClickListener(v -> dispatchButtonClick(listener, DialogInterface.BUTTON_NEGATIVE, dismissOnNegative));
@@ -201,6 +209,30 @@
 		}
 
 		/**
+		 * Set a secondary button that dismisses the dialog when clicked
+		 */
+		public Builder addSecondaryDismissButton(@StringRes int resId) {
+			return addSecondaryButton(resId, true);
+		}
+
+		/**
+		 * Set a secondary button; <code>dismiss</code> decides whether a click dismisses the dialog
+		 */
+		public Builder addSecondaryButton(@StringRes int resId, boolean dismiss) {
+			return addSecondaryButtonWithDismiss(resId, null, dismiss);
+		}
+
+		/**
+		 * Set a secondary button with an OnClickListener; <code>dismiss</code> decides whether a click dismisses the dialog
+		 */
+		public Builder addSecondaryButtonWithDismiss(@StringRes int resId, DialogInterface.OnClickListener listener, boolean dismiss) {
+			// As with the primary button, the flag is read at click time, so it also governs a
+			// later setSecondaryButton call on this Builder.
+			dismissOnNegative = dismiss;
+			return setSecondaryButton(resId, listener);
+		}
+
+		/**
 		 * Add a custom view to the dialog
 		 */
 		public Builder addCustomView(View customView) {
